When the detail reply for a post is written to a log or looked at in a debugger, it shows only a class name and a hash. A reply with status 200 that lacks its post or author, or whose content entries are blank, therefore looks the same as a good one. The reply and each object inside it should print as one readable line that shows what arrived, what is missing and how much content there is. Titles, names and image addresses should not be spelled out. Parsing and the existing getters must behave as they do now.

The reply object, its data part, the post, the author and the small avatar item are all plain classes with getters, and none of them says how it should be printed. Concatenating one into a log message falls back to what every Java object does, which is the class name, an at sign and a hexadecimal hash. That tells me the reply was parsed into something and nothing more.

This matters because of how the reply is consumed. GroundInfoActivity parses it with Gson, checks that getRet() is 200 and then goes straight through getData() to getNews() and getUser(). If the server answers 200 but leaves the post out, the failure is a null dereference in the middle of a chain. Whoever investigates wants to see the status and which part is absent, and today printing the object gives neither.

The obvious place for this is toString() on each class, since string concatenation, a debugger and an assertion message all use it without further work by the caller. I could add a separate method that returns a report, but then each caller would have to know it exists. I could also write to the Android log from inside the getters, but that would put output into simple accessors and repeat it on every read. Leaving the decision to log with the caller and making the object worth logging is the smaller step.

Another route is to log the raw JSON before parsing. That shows what was sent but not what the fields ended up holding, and a mismatch between the two is exactly the kind of thing I want to notice. It would also fill the log with whole image addresses and text that users wrote. A summary taken from the parsed fields is shorter and closer to what the page works with.

So the outer class prints ret and msg as received, followed by data. The data part prints news and user side by side, always both. Java turns a null reference into the word null during concatenation, so a missing part needs no branch of its own and cannot make the printing fail.

For free text I want the state rather than the value. A small private helper on the outer class returns null for a missing string, empty for a zero-length one and the number of characters otherwise. The nested classes can call it directly because it is static and they are enclosed by the class that owns it. The difference between null and empty is worth keeping: the activity treats an empty years as a case of its own, and a log should show whether the server sent nothing or sent an empty string.

The post needs slightly more care, because its content is a list. The activity feeds that list to a banner, and elsewhere takes entry 0 as a url, so both the number of entries and their quality count. I print the size together with how many entries are null or empty. A null list prints null, which keeps it distinct from an empty list, where the text is 0 entries (0 blank). The loop reads the list and changes nothing in it.

Take a reply with ret 200, msg ok, no news, and a user with uid 17, a four-letter nick_name, an empty head_img, no years, sex 1, level 3 and is_match 0. Under the present lines it prints as the class name and a hash. Under the new ones it prints GroundInfoDTO{ret=200, msg=ok, data=DataBean{news=null, user=UserBean{uid=17, nick_name=4 chars, head_img=empty, years=null, sex=1, level=3, is_match=0}}}. The missing post is visible at once, and so is the fact that years was absent rather than empty.

For the second example, a post whose content holds a.jpg, an empty string and a null gives content=3 entries (2 blank). Printing the list itself would show the empty string only as a gap between commas, which is easy to overlook, and would write out every address in full. If entry 0 is among the blank ones the count does not say so; I accept that, since any blank above zero is already a reason to look at the raw reply.

There is one limit I cannot remove here. Counters and flags such as gifts and is_match are primitive ints, so a number the server left out prints as 0, just like a real zero. Changing them to boxed types would alter what the getters return to callers, which is far beyond a diagnostic change. The ids, collects and the time text are printed as they stand, because they are short and are what one would use to find the post again.

The avatar item gets the same treatment, although it is not one of the two parts the data object prints. InfoHeadAdapter takes a list of these items, so printing that list should say whether each avatar is set rather than show a row of hashes. Nothing else has to change for callers. Gson fills objects through their fields and does not consult toString(), and every getter keeps its signature and result. I expect no code depends on the old hash text, since it differs between runs, though a search for it is still worthwhile. The comment at the top of the file should mention the printed form, so that a reader knows lengths appear there on purpose.

A test should parse small JSON samples and compare the printed text. It should pin an entirely empty reply, which gives ret=0, msg=null and data=null, then a reply with only one of the two parts, and the three states of a text field. For content it should cover a null list, an empty list and a list with both kinds of blank entry. It should also assert that a title and an image address from the sample do not occur in the output.

@@ -2,6 +2,8 @@
  * Detail reply with a status, a message and data holding one NewsBean post and its UserBean
  * author. The post carries collection state, a collects count, like state, and counters for loves,
  * comments and gifts. The author carries profile basics, level and an is_match flag.
+ * Every class prints as one line for logs, with lengths and counts in place of titles, names
+ * and image addresses.
  */
 package com.lorvolio.fatecat.data.entity;
 
@@ -27,6 +29,27 @@
         return data;
     }
 
+    /**
+     * One line for a log. The status and message stand as received; a missing data, news or user
+     * prints as null, so a half-filled 200 reply can be told from a whole one.
+     */
+    @Override
+    public String toString() {
+        return "GroundInfoDTO{ret=" + ret
+                + ", msg=" + msg
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Tells a text the reply left out from an empty one, and gives only the length of any other.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
     public static class DataBean {
         private NewsBean news;
         private UserBean user;
@@ -37,6 +60,14 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Prints both parts even when one is null, so the log names the part that is missing.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{news=" + news + ", user=" + user + "}";
         }
 
         public static class NewsBean {
@@ -110,6 +141,41 @@
             public int getGifts() {
                 return gifts;
             }
+
+            /**
+             * The id, flags and counters stand as received; title and cover are given by length.
+             */
+            @Override
+            public String toString() {
+                return "NewsBean{news_id=" + news_id
+                        + ", type=" + type
+                        + ", title=" + describeText(title)
+                        + ", content=" + describeContent()
+                        + ", cover_img=" + describeText(cover_img)
+                        + ", add_time_text=" + add_time_text
+                        + ", is_collection=" + is_collection
+                        + ", collects=" + collects
+                        + ", is_love=" + is_love
+                        + ", loves=" + loves
+                        + ", comments=" + comments
+                        + ", gifts=" + gifts + "}";
+            }
+
+            /**
+             * The number of entries, and how many of them are null or empty.
+             */
+            private String describeContent() {
+                if (content == null) {
+                    return "null";
+                }
+                int blank = 0;
+                for (String entry : content) {
+                    if (entry == null || entry.isEmpty()) {
+                        blank++;
+                    }
+                }
+                return content.size() + " entries (" + blank + " blank)";
+            }
         }
 
         public static class UserBean {
@@ -153,6 +219,20 @@
 
             public int getIs_match() {
                 return is_match;
+            }
+
+            /**
+             * Name, avatar and years are given by length, or as null or empty.
+             */
+            @Override
+            public String toString() {
+                return "UserBean{uid=" + uid
+                        + ", nick_name=" + describeText(nick_name)
+                        + ", head_img=" + describeText(head_img)
+                        + ", years=" + describeText(years)
+                        + ", sex=" + sex
+                        + ", level=" + level
+                        + ", is_match=" + is_match + "}";
             }
         }
 
@@ -165,6 +245,11 @@
             public String getHead_img() {
                 return head_img;
             }
+
+            @Override
+            public String toString() {
+                return "NewestLoveUserBean{head_img=" + describeText(head_img) + "}";
+            }
         }
     }
 }
